When Facebook login goes wrong during sign-up, the user can be left stranded. A login result without an access token, or a login exception without a message, shows nothing and leaves the page open. A failed profile request always gives the same generic error, even when Facebook supplies text meant for the user or reports only a temporary problem. Every failed login or profile request should end with a visible error and a return to the previous page, using Facebook's user-facing text where available. A temporary profile failure should be retried once first.

The registration with the account manager carries most of the flow inside nested lambdas. The success callback pulls out a token, builds a Graph "me" request, handles its answer in an anonymous callback and passes the email on to verifyEmail. The failure callback sits beside it with its own way of reporting. Each branch decides for itself what the user gets to see, and the branches do not agree.

The first gap is in the success callback. It takes it?.accessToken and, when that is null, returns from the lambda at once. Nothing is logged, no error is shown and there is no navigation. From the user's side the Facebook dialog closes and the sign-up page just sits there, with no hint that the login did not count.

The second gap is in the failure callback. It logs the exception, but both showError and goToPreviousPage hang on it?.message being non-null. So a FacebookException with the message "Connection lost" is shown and the page closes, while the same exception with a null message is logged and otherwise ignored. The navigation has no reason to depend on the message; only the choice of text does.

The third weakness is the profile request. A null object leads to fl_exception_facebook_linking_failed and goToPreviousPage, which is at least a proper ending, but the GraphResponse handed to the same callback is never looked at. That response can carry a FacebookRequestError with a category and sometimes a message written for end users. Ignoring the category means a passing problem on the Graph side throws away a login the user has just completed.

The logging there is also off. Timber.e("Error", "Facebook get me returned null") looks like the platform's tag-and-message call, but Timber takes the first argument as the format string. With no placeholder in "Error", the second argument is dropped and the log only says "Error". Since I am rewriting that branch anyway, I replace it with a line that includes the Graph error code.

I want one place that ends the flow after a failed login or profile request, so failFacebookLinking takes an optional message, shows it if there is one, falls back to fl_exception_facebook_linking_failed if not, and always calls goToPreviousPage. That string resource is already what the null-profile branch uses, so no new text is needed. Keeping the two showError forms, one with a resource and one with a string, matches what the callbacks already do.

Patching the gaps where they stand would be smaller, but the retry rules that out. To send the request again, the code that builds it has to be callable from its own failure handling, and that cannot be done cleanly from inside the lambda passed at registration. So I pull the steps out into small private functions: onFacebookLoginSuccess for the token, requestProfile for the Graph call, onProfileReceived for a good answer and onProfileRequestFailed for a bad one. The registration then reads as a list of outcomes.

For the retry I pass the number of remaining attempts as a parameter instead of keeping a counter in a field. A field would have to be reset whenever a new login starts, and forgetting that would quietly disable the retry the second time around. With the parameter, each successful login starts with MAX_PROFILE_RETRIES, which is 1, and the repeat runs with 0. The bound holds without any state to clean up, and there can be at most two requests per login.

Only FacebookRequestError.Category.TRANSIENT earns the second attempt. Other categories point to something an immediate repeat is unlikely to fix, such as a token that needs a fresh login. I considered reopening the login dialog for the recoverable category, but that could send the user round in circles when the cause persists, and leaving the page with an error is what a null profile already does today. I also send the repeat straight away, with no delay, because a timer would have to be tied to the life of the view.

Take a login result that is null. Under the present lines it?.accessToken is null, the callback returns and the view receives no call at all. Under the new lines onFacebookLoginSuccess gets null, logs that no token came back, and failFacebookLinking shows fl_exception_facebook_linking_failed and goes to the previous page. An exception with a null message takes the same final step, while "Connection lost" is still shown word for word and still closes the page.

Now take a profile request that comes back with a null object and a TRANSIENT error. Today that one answer ends in the generic error and the page closes. With the new lines retriesLeft is 1, so the request goes out again with retriesLeft 0. If the second answer has an object with an email, that email goes to verifyEmail and the user never notices the hiccup. If it fails again in the same way, the condition is false, and the user sees errorUserMessage if Facebook sent one, or the generic text otherwise.

Some details have to survive the move. The stored accessToken must still be set only when a profile object arrives, and before verifyEmail runs, because later steps probably read it. A profile without an email must still reach verifyEmail as an empty string through optString, which it treats as its own empty-email error and not as a linking failure. The requested fields stay the same too. A null object with no error attached is not retried, since the comparison on a null error yields false; it gets the generic text as it does now. Cancelling the login is the user's own choice, so I leave that callback alone.

For callers nothing changes in shape. The module that builds the presenter passes only the account manager, and the constructor is untouched. The new functions are private, and so is the companion object holding the limit. What differs is what the view receives: two failures that used to be silent now show an error and navigate back, and a failed profile request may show Facebook's own wording in place of the generic string. The file's opening comment describes the flow, so it needs to mention the second attempt and the common ending.

Tests should capture the callbacks handed to the account manager and drive them against a mocked view. A null login result and an exception without a message should each give the linking error followed by one goToPreviousPage, and an exception with a message should show exactly that message. The Graph side is harder to drive because the request is built statically, so it will probably need a stubbed GraphRequest. Worth pinning there are that a transient error followed by a profile reaches verifyEmail without any error shown, that two transient errors stop after the second request, and that a non-transient error is never repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook sign-up flow. Setup registers callbacks with the account manager, and a
- * successful Facebook login starts a Graph "me" request. The email from that request is verified
+ * successful Facebook login starts a Graph "me" request, sent once more after a temporary error.
+ * A failed login or profile request shows an error and leaves the page. The email is verified
  * through the view, then the user picks a username, which is checked locally and then by the view
  * before sign-up. Email, access token and role are kept as state between these steps, so setup
  * must run first and activity results must be forwarded through onFacebookActivityResult for the
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.melvovex.android.auth.R
@@ -29,6 +31,11 @@
 class SignUpWithFacebookPresenter(private val accountManager : IAccountManager)
     : BasePresenter<SignUpWithFacebookContract.View>(),
         SignUpWithFacebookContract.UserActionsCallback {
+    private companion object {
+        // Extra profile requests allowed per login when Graph reports a temporary error.
+        const val MAX_PROFILE_RETRIES = 1
+    }
+
     /**
      * Set only in setup; onSignUpWithFacebook reads it, so calling that before setup throws an
      * uninitialized-property exception.
@@ -63,41 +70,11 @@
         accountManager.registerFacebookFacebookCallbackManager(
                 facebookCallbackManager,
                 {
-                    // A result without an access token ends the callback silently, with no error
-                    // shown and no navigation.
-                    val accessToken: AccessToken = it?.accessToken ?: return@registerFacebookFacebookCallbackManager
-                    Timber.d("facebook access token received")
-                    val request = GraphRequest.newMeRequest(
-                            it.accessToken,
-                        object : GraphRequest.GraphJSONObjectCallback {
-                            override fun onCompleted(obj : JSONObject?, response: GraphResponse?) {
-                                obj?.let {
-                                    // The token is stored only once a profile object arrives, and
-                                    // before the email check uses it.
-                                    this@SignUpWithFacebookPresenter.accessToken = accessToken.token
-                                    // optString yields an empty string when the profile has no
-                                    // email field, which verifyEmail treats as the empty-email
-                                    // error.
-                                    verifyEmail(it.optString("email"))
-                                } ?: run {
-                                    Timber.e("Error", "Facebook get me returned null")
-                                    view.showError(R.string.fl_exception_facebook_linking_failed)
-                                    view.goToPreviousPage()
-                                }
-
-                            }
-                        })
-                    val parameters = Bundle()
-                    // Requests id, first_name and email, though only email is read here.
-                    parameters.putString("fields", "id,first_name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    onFacebookLoginSuccess(it?.accessToken)
                 },
                 {
                     Timber.e(it, "Facebook exception encountered")
-                    // If the exception or its message is null, nothing is shown and the page stays
-                    // open.
-                    it?.message?.let { view.showError(it); view.goToPreviousPage() }
+                    failFacebookLinking(it?.message)
                 },
                 {
                     Timber.e("Login canceled by user")
@@ -106,6 +83,66 @@
         )
     }
 
+    private fun onFacebookLoginSuccess(token: AccessToken?) {
+        if (token == null) {
+            Timber.e("Facebook login returned no access token")
+            failFacebookLinking()
+        } else {
+            Timber.d("facebook access token received")
+            requestProfile(token, MAX_PROFILE_RETRIES)
+        }
+    }
+
+    private fun requestProfile(token: AccessToken, retriesLeft: Int) {
+        val request = GraphRequest.newMeRequest(
+                token,
+                object : GraphRequest.GraphJSONObjectCallback {
+                    override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                        if (obj != null) {
+                            onProfileReceived(token, obj)
+                        } else {
+                            onProfileRequestFailed(token, response?.error, retriesLeft)
+                        }
+                    }
+                })
+        val parameters = Bundle()
+        // Requests id, first_name and email, though only email is read here.
+        parameters.putString("fields", "id,first_name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun onProfileReceived(token: AccessToken, profile: JSONObject) {
+        // The token is stored only once a profile object arrives, and before the email check
+        // uses it.
+        accessToken = token.token
+        // optString yields an empty string when the profile has no email field, which verifyEmail
+        // treats as the empty-email error.
+        verifyEmail(profile.optString("email"))
+    }
+
+    private fun onProfileRequestFailed(token: AccessToken, error: FacebookRequestError?, retriesLeft: Int) {
+        Timber.e("Facebook profile request failed, error code: %s", error?.errorCode)
+        if (retriesLeft > 0 && error?.category == FacebookRequestError.Category.TRANSIENT) {
+            requestProfile(token, retriesLeft - 1)
+        } else {
+            failFacebookLinking(error?.errorUserMessage)
+        }
+    }
+
+    /**
+     * Ends the flow after a failed login or profile request; without a message the generic
+     * linking error is shown.
+     */
+    private fun failFacebookLinking(message: String? = null) {
+        if (message != null) {
+            view.showError(message)
+        } else {
+            view.showError(R.string.fl_exception_facebook_linking_failed)
+        }
+        view.goToPreviousPage()
+    }
+
     override fun showFacebookLoginDialog(fragment: Fragment) {
         accountManager.showFacebookLoginDialog(fragment)
     }
